The title bean keeps its accounting period as two bare Long fields, anoCtb and mesCtb. Nothing checks them, and nothing treats them as a period. Every caller that needs to know whether a title is valid for a given month has to rebuild the date range, pad the month, and handle nulls and out-of-range values like 0 or 13 on its own. The bean should expose its period as a whole. It should report when the pair is unusable, give the period's date range and its text and sortable forms, and say whether the creation or processing date falls inside it.

Today anoCtb and mesCtb are two independent nullable Longs with plain getters and setters. The class comment states the situation directly: every numeric column is a Long, including these two, and no range is checked. Within the bean, nothing connects the two fields. That is odd for a title, because the pair is the accounting period the title belongs to, and that is exactly what callers need to reason about.

Every consumer has to turn the two numbers into something usable: a first-of-month date, a "MM/yyyy" label, a comparable key. Each one probably does it slightly differently. A caller that feeds mesCtb straight into a lenient GregorianCalendar would silently turn month 13 into January of the following year. A caller that concatenates the values gets "3/2024" rather than "03/2024". A null in either field turns into a NullPointerException the moment someone unboxes it. Those are the consequences of storing the period as raw parts with no behaviour attached.

I want to keep the storage exactly as it is. The @Column aliases, the Long types, and the serialized form with its fixed serialVersionUID all stay unchanged, and the setters keep accepting any value. Rows already in the database may hold odd months. If the setters started throwing, code that fills the bean through them could fail while loading existing data. So the new behaviour is purely derived. The bean answers questions about its period and reports an invalid pair instead of rejecting it.

The core is a validity test. The pair is usable when both values are present, the month lies between 1 and 12 inclusive, and the year lies between 1 and 9999 inclusive. The upper year bound keeps the year to four digits, so the formatted label and the numeric key stay unambiguous. I keep the bounds in private constants so the rule is written once. Every other period method that reads the pair checks validity first and returns null or false, or throws, when it fails. That way none of them unboxes a null and none of them hands an out-of-range month to a lenient calendar.

For the date range I return the first instant of the period and the first instant of the following month, used as an exclusive end. A half-open range is the only form that needs no millisecond arithmetic and cannot miss the last second of a month. Both dates come from a calendar that is cleared before year, month and day are set, so hours, minutes, seconds and milliseconds are zero, in the default time zone. Each call builds a fresh Date. That matters because the bean already hands out its stored Date objects by reference, and I do not want to add another shared mutable value.

The time zone question is worth a moment. I use the JVM default rather than UTC because dataCre and dataPro are read the same way. A creation timestamp taken on the first of the month at local midnight should count as inside that month. Mixing UTC bounds with local timestamps would misclassify the first and last hours of each month.

The reverse direction is also useful. A setter takes a Date and fills both fields from the calendar year and month plus one, and null clears both. I reject dates in the BC era with an IllegalArgumentException. GregorianCalendar reports their YEAR as a positive number, so the period would otherwise look like a real AD year. A date past year 9999 is stored as is and then simply reads as invalid, which is consistent with the plain setters.

Membership is where the period meets the two date columns. A general check answers whether a given date lies on or after the start and before the exclusive end. Two thin methods apply it to dataCre and dataPro, so a caller can ask directly whether the title was created or processed in its own period. These read the stored dates without copying or changing them. I note that in the existing comment on dataCre, which already talks about sharing those Date objects and also covers dataPro.

For display and sorting there are two forms. The formatted label uses two-digit month and four-digit year separated by a slash. The key is a Long of the form year times 100 plus month, so it sorts chronologically as a plain number and can be compared against a yyyymm column. A comparison between two beans is built on that key. If either side's period is invalid it throws IllegalStateException, because neither an invalid period nor a null bean has a meaningful order. A null argument gets an IllegalArgumentException with its own message, so the two failures can be told apart.

Take the values anoCtb 2024 and mesCtb 3. Today the bean offers only the two numbers. With the new methods, the pair is valid and the label is "03/2024". The key is 202403, the start is 1 March 2024 at 00:00 local time, and the end is 1 April 2024 at 00:00. A dataCre of 31 March 2024 at 23:59 is inside the period, and one of 1 April 2024 at 00:00 is not.

Take anoCtb 2024 and mesCtb 13. Today that stores fine and nothing notices. Afterwards it still stores fine, but validity is false. The label, key, start and end are all null, both membership checks are false, and comparing it with another title throws. The same happens when either field is null or the month is 0.

Comments have to follow the change. The class comment's claim that no range is checked stays true for the setters but is now incomplete, so I rephrase it: the setters check nothing, and the period helpers read the pair and report an invalid one. The two field declarations get short comments on their role and their valid range, and the two setter comments say they do not validate and point to the validity test.

I considered exposing a java.time YearMonth. It would be the neatest type, but the bean is consistently built on java.util.Date, and callers probably pass Dates through its setters everywhere. Staying with Date and Calendar keeps the file in one style and needs only the Calendar and GregorianCalendar imports next to the existing Date import.

A test should pin down the month bounds (0 and 13 invalid, 1 and 12 valid), null in either field, and the year bound of 9999. It should cover the exclusive end at exactly the first instant of the next month, December rolling over to January of the next year, and the label padding for a single-digit month. It should also check that setting a period from a Date and reading the key back gives the same yyyymm, and that a BC date is rejected.

@@ -3,11 +3,16 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Serializable bean whose aliases are lower case, unlike the other classes in this package. Every
- * numeric column is a Long, including anoCtb and mesCtb, and no range is checked on any of them.
+ * numeric column is a Long, including anoCtb and mesCtb, and no setter checks a range on any of
+ * them. anoCtb and mesCtb together name the accounting period of the title; the period helpers
+ * read them as a calendar year and month and report an out-of-range pair as invalid instead of
+ * rejecting it.
  */
 public class TitCtb implements Serializable{
 	
@@ -17,6 +22,21 @@
 	private static final long serialVersionUID = -633859604451197559L;
 	
 	/**
+	 * Smallest and largest mesCtb that the period helpers accept as a calendar month.
+	 */
+	private static final long PRIMEIRO_MES = 1L;
+	
+	private static final long ULTIMO_MES = 12L;
+	
+	/**
+	 * Smallest and largest anoCtb that the period helpers accept. The upper bound keeps the year
+	 * within four digits for getCompetenciaFormatada and getChaveCompetencia.
+	 */
+	private static final long PRIMEIRO_ANO = 1L;
+	
+	private static final long ULTIMO_ANO = 9999L;
+	
+	/**
 	 * This is the only constructor and it sets nothing. Every field starts null and callers fill
 	 * it through setters.
 	 */
@@ -56,9 +76,15 @@
 	@Column(alias = "seq_ctb")
 	private Long seqCtb;
 	
+	/**
+	 * Year of the accounting period. The period helpers accept 1 to 9999.
+	 */
 	@Column(alias = "ano_ctb")
 	private Long anoCtb;
 	
+	/**
+	 * Month of the accounting period, 1 for January. The period helpers accept 1 to 12.
+	 */
 	@Column(alias = "mes_ctb")
 	private Long mesCtb;
 	
@@ -70,7 +96,8 @@
 	
 	/**
 	 * The setter stores the Date passed in and the getter returns the same object. Changing that
-	 * Date elsewhere changes this bean; the same holds for dataPro.
+	 * Date elsewhere changes this bean; the same holds for dataPro. isCriadoNaCompetencia and
+	 * isProcessadoNaCompetencia read these dates without copying or changing them.
 	 */
 	@Column(alias = "data_cre")
 	private Date dataCre;
@@ -258,6 +285,8 @@
 	}
 
 	/**
+	 * Stores the value as given, without any range check; see isCompetenciaValida.
+	 * 
 	 * @param anoCtb the anoCtb to set
 	 */
 	public void setAnoCtb(Long anoCtb) {
@@ -272,6 +301,8 @@
 	}
 
 	/**
+	 * Stores the value as given, without any range check; see isCompetenciaValida.
+	 * 
 	 * @param mesCtb the mesCtb to set
 	 */
 	public void setMesCtb(Long mesCtb) {
@@ -279,6 +310,77 @@
 	}
 
 	/**
+	 * Tells whether anoCtb and mesCtb form a usable accounting period: both set, the month
+	 * between 1 and 12 and the year between 1 and 9999.
+	 * 
+	 * @return true when the period can be used by the other period helpers
+	 */
+	public boolean isCompetenciaValida() {
+		return isCompetenciaValida(anoCtb, mesCtb);
+	}
+
+	/**
+	 * @return midnight of the first day of the period in the default time zone, as a new Date on
+	 *         every call, or null when the period is not valid
+	 */
+	public Date getInicioCompetencia() {
+		if (!isCompetenciaValida()) {
+			return null;
+		}
+		return criarCalendario(anoCtb, mesCtb).getTime();
+	}
+
+	/**
+	 * The end is exclusive: it is the first instant of the month after the period, so a date
+	 * belongs to the period when it is not before getInicioCompetencia and before this value.
+	 * 
+	 * @return midnight of the first day of the following month in the default time zone, as a new
+	 *         Date on every call, or null when the period is not valid
+	 */
+	public Date getFimCompetencia() {
+		if (!isCompetenciaValida()) {
+			return null;
+		}
+		Calendar calendario = criarCalendario(anoCtb, mesCtb);
+		calendario.add(Calendar.MONTH, 1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Sets anoCtb and mesCtb from the year and month of the given date in the default time zone.
+	 * A null date clears both fields.
+	 * 
+	 * @param data the date whose year and month become the period
+	 * @throws IllegalArgumentException if the date lies before the Christian era
+	 */
+	public void setCompetencia(Date data) {
+		if (data == null) {
+			this.anoCtb = null;
+			this.mesCtb = null;
+			return;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		if (calendario.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException("Data anterior ao ano 1 nao e uma competencia");
+		}
+		this.anoCtb = Long.valueOf(calendario.get(Calendar.YEAR));
+		this.mesCtb = Long.valueOf(calendario.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * @param data the date to test
+	 * @return true when the period is valid and the date is not before its first instant and is
+	 *         before the first instant of the following month; false for a null date
+	 */
+	public boolean isDentroDaCompetencia(Date data) {
+		if (data == null || !isCompetenciaValida()) {
+			return false;
+		}
+		return !data.before(getInicioCompetencia()) && data.before(getFimCompetencia());
+	}
+
+	/**
 	 * @return the codCurs
 	 */
 	public Long getCodCurs() {
@@ -321,6 +423,14 @@
 	}
 
 	/**
+	 * @return true when dataCre falls inside the accounting period; false when dataCre is null or
+	 *         the period is not valid
+	 */
+	public boolean isCriadoNaCompetencia() {
+		return isDentroDaCompetencia(dataCre);
+	}
+
+	/**
 	 * @return the codBanc
 	 */
 	public Long getCodBanc() {
@@ -475,6 +585,14 @@
 	}
 
 	/**
+	 * @return true when dataPro falls inside the accounting period; false when dataPro is null or
+	 *         the period is not valid
+	 */
+	public boolean isProcessadoNaCompetencia() {
+		return isDentroDaCompetencia(dataPro);
+	}
+
+	/**
 	 * @return the codCcusto
 	 */
 	public String getCodCcusto() {
@@ -543,6 +661,66 @@
 	public void setIdTtctbImp(Long idTtctbImp) {
 		this.idTtctbImp = idTtctbImp;
 	}
+
+	/**
+	 * @return the period as two-digit month and four-digit year, for example "03/2024", or null
+	 *         when the period is not valid
+	 */
+	public String getCompetenciaFormatada() {
+		if (!isCompetenciaValida()) {
+			return null;
+		}
+		return String.format("%02d/%04d", mesCtb, anoCtb);
+	}
+
+	/**
+	 * @return the period as the number year times 100 plus month, for example 202403, which sorts
+	 *         in chronological order; null when the period is not valid
+	 */
+	public Long getChaveCompetencia() {
+		if (!isCompetenciaValida()) {
+			return null;
+		}
+		return Long.valueOf(anoCtb.longValue() * 100L + mesCtb.longValue());
+	}
+
+	/**
+	 * Compares the accounting period of this title with that of another, in chronological order.
+	 * 
+	 * @param outro the title to compare with
+	 * @return a negative number, zero or a positive number as this period is earlier than, equal
+	 *         to or later than the other
+	 * @throws IllegalArgumentException if outro is null
+	 * @throws IllegalStateException if either period is not valid
+	 */
+	public int compararCompetencia(TitCtb outro) {
+		if (outro == null) {
+			throw new IllegalArgumentException("Titulo para comparacao de competencia nao informado");
+		}
+		if (!isCompetenciaValida() || !outro.isCompetenciaValida()) {
+			throw new IllegalStateException("Competencia invalida para comparacao");
+		}
+		return getChaveCompetencia().compareTo(outro.getChaveCompetencia());
+	}
+
+	private static boolean isCompetenciaValida(Long ano, Long mes) {
+		if (ano == null || mes == null) {
+			return false;
+		}
+		return ano.longValue() >= PRIMEIRO_ANO && ano.longValue() <= ULTIMO_ANO
+				&& mes.longValue() >= PRIMEIRO_MES && mes.longValue() <= ULTIMO_MES;
+	}
+
+	/**
+	 * Builds a calendar at midnight of the first day of the given month in the default time zone.
+	 * Callers must have checked the pair with isCompetenciaValida first.
+	 */
+	private static Calendar criarCalendario(Long ano, Long mes) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.set(ano.intValue(), mes.intValue() - 1, 1);
+		return calendario;
+	}
 	
 	
 }
